Bullets only test for a hit at the spot where they land each tick. A bullet whose step is longer than the gap it has to cross can jump clean over a thin player frame and fly on. A bullet that crosses the edge of the camera view is also dropped before any hit test, even when the player stood in the stretch it just covered. Any player that the bullet's path crosses within a tick should count as hit. The hit animation should then play where the bullet met the player, not past them.

In its flying state, `update` adds `speed` to `posX` once per tick. It then checks the camera bounds and drops the bullet to state 0 if it has left the view. Only a bullet that is still inside advances its flight frame and calls `checkHit`. `checkHit` builds two boxes. One is the bullet box from `offsets` for the current frame, placed at `posX`/`posY`. The other is the player box from `frameData[player.facing]` at the player's frame id, placed at `getX()`/`getJumpOffset()`. It tests the two boxes for overlap with one long inline expression per axis. Everything rests on where the bullet stands after the step. Where it stood before the step plays no part.

That is a snapshot test, and it has two holes. The first is tunnelling. The x test compares a bullet interval of width `boxW` at the new `posX` with a player interval of width `frameData[...][base + 2]`. If `speed` is larger than those two widths together, the bullet can sit left of the player on one tick and right of them on the next. The player never takes the hit. The second hole is the ordering in `update`. The bounds check returns before `checkHit` ever runs. A bullet that crosses the view edge during a tick is discarded even if the player was inside the span it crossed.

Here is an example with assumed numbers, since the speed table lives elsewhere. Say `speed` is 12, the bullet box is `boxX` 0 and `boxW` 4, and the player box spans x 100 to 104. On the tick with `posX` 94 the bullet covers 94 to 98. The first clause fails because 98 is less than 100. The second fails because 94 is below 100. So there is no hit. The next tick puts `posX` at 106 and the bullet at 106 to 110. The first clause fails because 106 is greater than 100. The second fails because 106 is beyond 104. The bullet has passed through the player without a hit.

The fix I want is a swept test along x. The bullet keeps the x it had at the start of the current step in a new private field. `launch` seeds that field with the spawn position, and `update` copies `posX` into it just before adding `speed`. `checkHit` then treats the x extent as the whole strip the box covered during the step. That strip starts at `Math.min(prevX, posX) + boxX` and is `Math.abs(posX - prevX) + boxW` wide. In the example the strip runs from 94 to 110. It overlaps 100 to 104, so the hit lands.

The y axis does not need a sweep. Bullets only move along x and `posY` is fixed at launch, so the y test stays a plain box test. I also pull the repeated interval logic into one small static helper. It keeps exactly the present inclusive rule: A overlaps B when A's end reaches B's start while A starts at or before B's start, or when A starts anywhere from B's start to B's end. The y result is therefore unchanged. When `prevX` equals `posX`, the x result is unchanged too. The player-side numbers go into local ints instead of being indexed five or six times inside one expression. I index `frameData` and `offsets` element by element and do not bind a row to a typed array variable, because the element type of those tables is probably not something I should assume.

I considered simpler options. Capping `speed`, or splitting a tick into several small steps, would both work. But the cap changes how the game feels. Sub-stepping repeats the whole box test several times a tick on a handset, where a single wider interval costs nothing extra. The sweep also answers the second hole cleanly once the order in `update` is changed.

That reordering is the second part. In the flying branch, `update` moves the bullet, advances the flight frame and runs `checkHit` first. Only if the bullet is still in state 1 does it apply the camera-bounds drop. A bullet that crosses the edge while passing through a player now hits. A bullet that leaves the view without touching anything still goes straight to 0. The javadoc on `update` says a bullet leaving the view drops "without a hit check", and that is no longer true, so I rewrite it. Advancing `frame` before the drop is harmless. `launch` resets `frame` to 0 and `paint` draws nothing in state 0.

Once a hit comes from a sweep, `posX` may already lie beyond the player, or even outside the camera view. `paint` draws the state 2 frames at `posX`, so the impact would appear behind the target. On a hit I therefore move `posX` to the contact point. For a positive `speed`, that means the bullet's right edge meets the player's left edge: `targetLeft - boxX - boxW`. For a negative `speed`, the bullet's left edge meets the player's right edge: `targetLeft + targetWidth - boxX`. I clamp the result between `prevX` and `posX` so it can never move outside the strip actually travelled. In the example the contact is 100 - 0 - 4 = 96, which lies between 94 and 106, so the impact is drawn at 96.

The clamp also covers the point-blank case. If the box already overlapped the player at `prevX`, the contact formula can point to a spot behind the start. The clamp keeps the bullet at `prevX`. `state = 2`, `frame = 0` and `takeHit(ACTION_SPECIAL)` stay exactly as they are, and the state 2 block in `update` still moves the fresh hit to frame 1 on the same call, as its comment says.

There is one intended behaviour change at launch. The first tick's strip now starts at the spawn point, not at the first landed position. A player standing right on the spawn box is hit even if the bullet's first step carries it clear. I note in the `launch` javadoc that the spawn point begins the first sweep. A bullet fired away from the opponent is not affected. Its strip extends only along the shooter's facing, away from the opponent, so a bullet fired at nothing still ends in state 0 through the bounds check.

Callers need nothing new. `Role` still builds the bullet with the team and type, calls `setType`, `launch(posX, jumpOffset, facing)`, `update(getOpponent())` and `paint(g)`, and reads `state`. No public signature or field changes. `setType` leaves `prevX` alone, which is fine because every flight starts with `launch`.

The existing rules test fires at an opponent and expects state 2 within twenty updates. It then fires the other way and expects 0. Both should still pass, since a swept test can only catch hits that the snapshot test also catches, plus ones it missed. A sharper test should pin the tunnelling case. Place the opponent so that one step jumps from fully before to fully past its frame box, then assert state 2 and `takeHit` on that tick. Another should pin a hit on the tick in which the bullet crosses the camera edge. A third should fire away from the opponent with the bullet still 0, to confirm the sweep never reaches backwards.

@@ -11,6 +11,8 @@
 	private int speed;
 	private int direction;
 	private int frame;
+	// x at the start of the current step; the hit test covers the span from here to posX
+	private int prevX;
 	public int state;
 
 	public Bullet(int team, int type)
@@ -21,7 +23,7 @@
 
 	/**
 	 * Speed sign follows facing; the bullet spawns 15 px right or 5 px left of startX, 5 px below
-	 * startY.
+	 * startY. The spawn point also starts the first tick's hit sweep.
 	 */
 	public void launch(int startX, int startY, int facing)
 	{
@@ -39,6 +41,7 @@
 			speed = -Math.abs(speed);
 			posX = startX - 5;
 		}
+		prevX = posX;
 	}
 
 	public void setType(int type)
@@ -49,27 +52,29 @@
 	}
 
 	/**
-	 * States: 0 idle, 1 flying, 2 hit animation. Leaving the camera view drops a flying bullet
-	 * straight to 0 without a hit check.
+	 * States: 0 idle, 1 flying, 2 hit animation. Each flying step is checked for a hit over the
+	 * whole span it covers; only a bullet that hit nothing and has left the camera view drops
+	 * straight to 0.
 	 */
 	public void update(Role player)
 	{
 		if (state == 1)
 		{
+			prevX = posX;
 			posX += speed;
-			if (posX < GameResources.cameraX
-					|| posX > GameResources.cameraX
-							+ GameResources.screenWidth)
-			{
-				state = 0;
-				return;
-			}
 			frame++;
 			if (frame > 1)
 			{
 				frame = 0;
 			}
 			checkHit(player);
+			if (state == 1
+					&& (posX < GameResources.cameraX || posX > GameResources.cameraX
+							+ GameResources.screenWidth))
+			{
+				state = 0;
+				return;
+			}
 		}
 		// Runs hit frames 0 to 2, then frees the bullet for reuse; a hit found in this same call
 		// already advances to frame 1 here.
@@ -84,34 +89,50 @@
 		}
 	}
 
-	// compares the bullet box with the player's box for the current frame
+	// compares the span swept by the bullet box this step with the player's box for the current
+	// frame
 	private void checkHit(Role player)
 	{
-		int bulletX = posX;
-		int bulletY = posY;
-		int playerX = player.getX();
-		int playerY = player.getJumpOffset();
 		int boxX = offsets[frame * 4];
 		int boxY = offsets[frame * 4 + 1];
 		int boxW = offsets[frame * 4 + 2];
 		int boxH = offsets[frame * 4 + 3];
 		int frameId = player.getFrameTable(player.state)[player.frameIndex];
-		// Two intervals overlap when either one's start lies inside the other; the player box
-		// comes from frameData, four entries per frame id.
-		boolean xOverlap = ((((bulletX + boxX + boxW) >= (playerX + frameData[player.facing][(frameId * 4)])) && ((bulletX
-				+ boxX) <= (playerX + frameData[player.facing][(frameId * 4)])))
-				|| (((bulletX + boxX) <= (playerX + frameData[player.facing][(frameId * 4)]
-						+ frameData[player.facing][(frameId * 4) + 2])) && ((bulletX + boxX) >= (playerX + frameData[player.facing][(frameId * 4)]))));
-		boolean yOverlap = ((((bulletY + boxY + boxH) >= (playerY + frameData[player.facing][(frameId * 4)
-				+ 1])) && ((bulletY + boxY) <= (playerY + frameData[player.facing][(frameId * 4) + 1])))
-				|| (((bulletY + boxY) <= (playerY + frameData[player.facing][(frameId * 4) + 1]
-						+ frameData[player.facing][(frameId * 4) + 3])) && ((bulletY + boxY) >= (playerY + frameData[player.facing][(frameId * 4) + 1]))));
-		if (xOverlap && yOverlap)
+		// The player box comes from frameData, four entries per frame id.
+		int base = frameId * 4;
+		int targetLeft = player.getX() + frameData[player.facing][base];
+		int targetTop = player.getJumpOffset() + frameData[player.facing][base + 1];
+		int targetWidth = frameData[player.facing][base + 2];
+		int targetHeight = frameData[player.facing][base + 3];
+		// Bullets only move along x, so the x extent covers everything between the box at prevX
+		// and the box at posX; a fast bullet cannot step over a thin player box.
+		int sweepLeft = Math.min(prevX, posX) + boxX;
+		int sweepWidth = Math.abs(posX - prevX) + boxW;
+		if (!overlaps(posY + boxY, boxH, targetTop, targetHeight)
+				|| !overlaps(sweepLeft, sweepWidth, targetLeft, targetWidth))
 		{
-			frame = 0;
-			state = 2;
-			player.takeHit(ACTION_SPECIAL);
+			return;
 		}
+		// Pull the bullet back to the point of contact, inside the span it travelled, so the hit
+		// animation plays at the player and not past them.
+		if (speed > 0)
+		{
+			posX = Math.max(prevX, Math.min(posX, targetLeft - boxX - boxW));
+		}
+		else
+		{
+			posX = Math.min(prevX, Math.max(posX, targetLeft + targetWidth - boxX));
+		}
+		frame = 0;
+		state = 2;
+		player.takeHit(ACTION_SPECIAL);
+	}
+
+	// Two intervals overlap when either one's start lies inside the other, ends included.
+	private static boolean overlaps(int startA, int lengthA, int startB, int lengthB)
+	{
+		return (startA + lengthA >= startB && startA <= startB)
+				|| (startA <= startB + lengthB && startA >= startB);
 	}
 
 	public void paint(Graphics g)
